The rewarded adapter recognises exactly one display activity, the one that belongs to the ad SDK, and that name is fixed in the code. A host app that shows the rewarded ad in an activity of its own, for example a subclass of the SDK's activity, has no way to tell the adapter about it. Let the host app add its own activity classes, take them back, and check which names apply. Adapters created afterwards should use them. The SDK's activity must always stay covered, and apps that add nothing must see no difference.

createAdData builds the FeaturesParams for a rewarded adapter, and one of the arguments is a listOf with a single string literal, the full class name of the SDK's AdActivity. Nothing in that call takes a value from outside except adNetworkParams, and the activity name does not come from there. The set of display activities is therefore decided when this code is compiled, and a host app cannot influence it.

This matters because the list says in which activity the ad is expected to appear. The base class probably compares the class name of a shown activity with the entries, although that still has to be checked there. If it does, a host that subclasses the SDK's activity, or hosts the ad in its own screen, has a different class name and never matches. The adapter then probably never learns that the display activity is on screen.

The obvious option is a second constructor parameter with a default value. I decide against it, because the factory constructs the adapter with adNetworkParams alone, and a host app probably never calls the constructor itself. A parameter would compile and do nothing until the factory found a way to obtain the names. The companion already holds state that all instances share, namely config, so a shared set of added activities fits there and works with the factory as it is.

The host passes a Class<out Activity> and not a string. The existing entry is a fully qualified class name, and Class.name produces the same form, so the two kinds of entry are alike. A class reference also cannot contain a typing error or stray blanks, and it stays right when a build step renames the host's classes. The cost is that the class must be available to the caller, which is reasonable for an app that names its own activity.

The host gets three things on the companion. addDisplayActivity stores a class name and returns whether it was new, removeDisplayActivity takes one back and returns whether it had been added, and displayActivityClassNames gives the names that the next adapter would receive. createAdData then uses displayActivityClassNames where the literal list stands today. The literal itself moves into the private constant SDK_DISPLAY_ACTIVITY, because both the list and the duplicate check need it.

With no additions, the present code passes a list holding only the SDK's activity name. The new getter evaluates listOf(SDK_DISPLAY_ACTIVITY) + extraDisplayActivities with an empty set, which is an equal list with the same single element. An app that never touches the new functions therefore hands the same content to FeaturesParams as before.

Now take a host with a class com.example.host.RewardScreen. Today the list still has one entry, the SDK's name, whatever the host does. After addDisplayActivity(RewardScreen::class.java), which returns true, the next createAdData call passes two entries: the SDK's name first and com.example.host.RewardScreen second. A second identical call returns false, and the list still has two entries. After removeDisplayActivity with the same class, the following adapter gets the single entry again.

Adding the SDK's own activity needs a decision. It is always in the list, so storing it in the set would make it appear twice. addDisplayActivity compares the name with SDK_DISPLAY_ACTIVITY and returns false without storing anything. In the other direction, removeDisplayActivity only touches the set of added names, so a call with the SDK's class returns false, and the built-in entry cannot be lost by accident.

The host may add a class on one thread while an adapter is created on another. CopyOnWriteArraySet suits this, since changes are rare, the set is small, and reading it never fails because of a concurrent change. It also keeps insertion order, so the resulting list is predictable. The plus operator copies the names into a new list, so an adapter holds its own snapshot, and later additions or removals do not reach it. I state this in the comments, because someone could otherwise expect an adapter that already exists to react.

There is one side effect to be honest about. The file's header says that the companion loads the shared config when it initializes, and a call to addDisplayActivity can now be the first thing that initializes it. A host that calls it very early may trigger that load sooner than today, possibly before the settings are available. The header also says that every refresh reloads the config, so an early miss is probably repaired later. How AdNetworkManager behaves before its own setup still has to be checked, so the comment on addDisplayActivity tells the host to call it after the ad networks are set up.

Order inside the companion matters as well. Property initializers and init blocks run from top to bottom, so I declare the constant and the set as its first members. If the config load ever led to an adapter being created on the same thread, a set declared further down would still be null at that point, and building the list would fail.

The list has a second consumer. The comment in bindAdData says that the display activity class list is passed as adUnitId to MediatedAdWrapper, so the wrapper receives the added names too. That is what I want, since both places should agree on the activities of one adapter, but I extend the comment so that the longer list is no surprise. Whether anything further on relies on exactly one entry in adUnitId needs a look, although the value is already a list today. The header comment also gets a sentence about the added activities.

A test should pin down the list and not the internals. With nothing added, displayActivityClassNames holds only the SDK's name. After one addition it holds two names in the order described, a repeated addition changes nothing, and removal restores the single entry. Another case should read the list once, add a class, and confirm that the first list is unchanged. Because the set is shared by the whole process, each test has to remove what it adds, or the next one starts from the wrong state.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Yandex rewarded ad to the ad network base, with a player view attacher that reads JSON
  * data and uses the audio-track cache type. The companion loads a shared config when it
- * initializes and reloads it on every refresh. bindAdData wraps the ad object with the display
+ * initializes and reloads it on every refresh. It also keeps the display activities that the host
+ * app adds to the SDK's own one, and each adapter takes over the resulting list when it is
+ * created. bindAdData wraps the ad object with the display
  * activity list, holder and event bus, and attaching a view is handled as the ad being displayed.
  * When the display activity appears, the player-data-ready event is published, and verification
  * never waits.
@@ -14,12 +16,33 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class YandexRewardedAdapter2(
     adNetworkParams: AdNetworkParams,
 ) : AdNetworkBase(adNetworkParams, createAdData(adNetworkParams), false) {
 
     companion object {
+
+        /**
+         * The activity in which the ad SDK itself shows a rewarded ad. It is always in the list.
+         */
+        private const val SDK_DISPLAY_ACTIVITY = "com.yandex.mobile.ads.common.AdActivity"
+
+        /**
+         * Class names added by the host app, in the order they were added. The set may be changed
+         * on one thread while an adapter is created on another. It is declared ahead of the config
+         * loading, so that it exists before any other companion code runs.
+         */
+        private val extraDisplayActivities = CopyOnWriteArraySet<String>()
+
+        /**
+         * The class names that the next adapter takes over: the SDK's own activity first, then the
+         * added ones. Every read gives a new list, so a later change does not reach a list that an
+         * adapter already holds.
+         */
+        val displayActivityClassNames: List<String>
+            get() = listOf(SDK_DISPLAY_ACTIVITY) + extraDisplayActivities
 
         /**
          * Shared by all instances, and null when the manager's result is not a RewardedAdSettings.
@@ -41,15 +64,43 @@
             applyConfig(yandexRewardedAdCo as? RewardedAdSettings)
         }
 
+        /**
+         * Adds an activity of the host app in which rewarded ads are shown, for example a subclass
+         * of the SDK's activity. Only the exact class is added, not its subclasses.
+         *
+         * Adapters that already exist keep their list. Call this after the ad networks are set up,
+         * because the first use of this companion also loads the shared config.
+         *
+         * @return true if the activity was added, false if it was in the list already.
+         */
+        fun addDisplayActivity(activityClass: Class<out Activity>): Boolean {
+            val className = activityClass.name
+            // The SDK's own activity is always in the list, so storing it would list it twice.
+            if (className == SDK_DISPLAY_ACTIVITY) return false
+            return extraDisplayActivities.add(className)
+        }
+
+        /**
+         * Takes back an activity that was added with [addDisplayActivity]. The SDK's own activity
+         * cannot be removed, and adapters that already exist keep their list.
+         *
+         * @return true if the activity was removed, false if it had not been added.
+         */
+        fun removeDisplayActivity(activityClass: Class<out Activity>): Boolean {
+            return extraDisplayActivities.remove(activityClass.name)
+        }
+
+        /**
+         * The display activities are read once here, so they are fixed for the adapter that is
+         * being created.
+         */
         fun createAdData(adNetworkParams: AdNetworkParams): FeatureManager {
             return FeatureManager(
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.coroutineScope,
                     AdSdk.YANDEX,
-                    listOf(
-                        "com.yandex.mobile.ads.common.AdActivity",
-                    ),
+                    displayActivityClassNames,
                     AdFormat.REWARDED,
                     adNetworkParams.mediatorData.adSdk,
                     adNetworkParams.mediatorData.adUnitId,
@@ -91,7 +142,8 @@
     override fun bindAdData(adObject: Any?, adInfo: AdInfo2?) {
         // No wrapper is built unless both the ad object and its info are present.
         if (adObject == null || adInfo == null) return
-        // The display activity class list is passed as adUnitId. The holder cast throws if
+        // The display activity class list is passed as adUnitId. It includes the activities that
+        // the host app added before this adapter was created. The holder cast throws if
         // adHolder is null or is not an AdAdapter.
         adapter = MediatedAdWrapper(
             ad = adObject,
